The echo server in the SSL test helper swallows every IOException a connection ends with, on the grounds that the client sees it. That only covers half of a failed handshake. Tests of client authentication, protocol or suite mismatches cannot check what the server side saw, and there is no ready way to assert that a connection is refused. The helper should be able to keep the server-side failures for a test that asks for them, and let a test wait for them safely. It should also offer a connect that expects the echo to fail. Existing uses must behave as they do now.

Today serve(server) starts a daemon thread that accepts connections and hands each socket to another daemon thread. That thread reads one line, records the session in the returned Vector, writes the line back and closes the socket. If the handshake or the read throws an IOException, the catch holds only the comment "the handshake failed; the client sees it". The server-side exception is lost. A test can pin down a successful handshake through the sessions, but a failed one only through whatever the client happens to throw.

That gap matters for exactly the cases an SSL implementation needs tested. Examples are a server that needs client authentication facing a client context built with context(null, trustManagers()), or a client whose enabled suites the server does not share. In those cases it is the server side that decides to reject the handshake. Its exception is the interesting one, and the client-side exception may be just a closed connection. So I want serve to be able to hand those exceptions to the test.

I keep serve(server) exactly as it is from the outside and make it delegate to a new serve(server, failures) overload, passing a fresh Vector that nobody reads. Several tests call serve(server) and ignore or use the sessions Vector. They keep getting the same Vector of sessions and the same swallowing behaviour. I prefer a caller-supplied Vector to changing the return type or returning a holder object, because that would break every existing call that uses the returned Vector. A second Vector also matches the raw Vector style the file already uses for sessions.

In the catch, the exception is added to failures. The threads run on their own, so a test needs a way to wait rather than poll. The timing differs between the two Vectors. A session is added before the line is written back, so once connect returns, the session is already there. A failure, by contrast, may be recorded after the client has already seen its own exception. So I add the failure and call notifyAll while holding the failures monitor. I wrap the session's addElement in the same kind of block, so that one waiting helper serves both Vectors.

The waiting helper, await(v, count, millis), takes the Vector's monitor and loops while the size is below count. It waits for the time left and returns false once the deadline passes, or true once enough elements are there. I compute the remaining time from a fixed end on each pass so that spurious wakeups do not stretch the wait. I let InterruptedException propagate instead of swallowing it, because a JUnit test method can simply declare it. Vector is synchronized on itself, so holding its monitor while reading size and waiting is consistent with the way addElement locks it.

I also want the client side of a refused connection to be one call. The new refused(context, server) creates a socket the same way connect does and tries the echo of "ping". If an IOException comes out, it returns it, so the test can check its type or message. If a line comes back instead, it throws an IOException whose text is "echoed " plus the line, the same way connect throws "no echo" when the echo is wrong. The socket is closed in a finally. The throw for the unexpected echo sits after the try, so the catch does not turn that failure into a success.

Take a trust-only client context connecting to a server socket whose needClientAuth a test has set to true. Under the present lines, the server thread's exception disappears, sessions stays empty, and the test can only wrap connect in a try and hope the client's exception says something useful. Under the new lines, refused returns the client's exception. await(failures, 1, 5000) returns true, and failures.elementAt(0) is the server's IOException, which the test can check is an SSLException.

For the ordinary case, a call of connect with Peers.context() against serve(server, failures) still echoes "ping" and records one session. failures stays at size 0, so await(failures, 1, 100) returns false after about 100 milliseconds. A test can use that to assert that a good handshake leaves no server-side failure behind.

There are some edge cases. A client that connects and closes without sending a line makes readLine return null with no exception, so no failure is recorded. A session is still added, and "null" is printed, just as today. An exception from the accept loop itself still means the server socket is closed and is not a connection failure, so I leave that catch alone. The failed socket is still not closed by the server thread, as today; I do not change that here. If the server echoes after a failed write or a partial handshake, refused reports it as "echoed null" when the line is null, which still correctly fails the expectation. Passing the same failures Vector to two servers works, since each entry is added under the Vector's monitor.

The class comment says the helper offers a line echo server. I extend it to say that the server keeps its sessions and, if asked, the failures of its connections, so it stays true. Tests that use the new pieces should cover three things: a refused handshake yields one server failure within the timeout, a good connect yields none, and serve(server) keeps returning the sessions Vector it returns today.

@@ -25,7 +25,8 @@
 /**
  * Test helper: the providers as SSLActivator registers them (unless a framework already has),
  * contexts from the test key store (server.p12: the key entry "server" issued by "Test CA",
- * which is also a trusted entry), and a line echo server.
+ * which is also a trusted entry), and a line echo server that keeps its sessions and, if asked,
+ * the failures of its connections.
  */
 public class Peers {
   public static final char[] PASSWORD = "changeit".toCharArray();
@@ -83,6 +84,16 @@
    * @return the server side sessions of the echoes done.
    */
   public static Vector serve(final SSLServerSocket server) {
+    return serve(server, new Vector());
+  }
+
+  /**
+   * Accepts connections in a daemon thread and echoes one line on each, in a thread of its own.
+   * Each IOException that ends a connection, a failed handshake most often, is added to
+   * failures, and waiters on failures are notified.
+   * @return the server side sessions of the echoes done.
+   */
+  public static Vector serve(final SSLServerSocket server, final Vector failures) {
     final Vector sessions = new Vector();
     daemon(new Runnable() {
       public void run() {
@@ -95,11 +106,18 @@
                   BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                   PrintStream w = new PrintStream(s.getOutputStream(), true, "UTF-8");
                   String line = r.readLine();
-                  sessions.addElement(s.getSession());
+                  synchronized (sessions) {
+                    sessions.addElement(s.getSession());
+                    sessions.notifyAll();
+                  }
                   w.println(line);
                   s.close();
                 } catch (IOException e) {
-                  // the handshake failed; the client sees it
+                  // the handshake failed; the client sees it, and so may the test
+                  synchronized (failures) {
+                    failures.addElement(e);
+                    failures.notifyAll();
+                  }
                 }
               }
             });
@@ -119,6 +137,24 @@
     t.start();
   }
 
+  /**
+   * Waits until the vector, as filled by serve, holds at least count elements.
+   * @return whether it does before millis have passed.
+   */
+  public static boolean await(Vector v, int count, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (v) {
+      while (v.size() < count) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        v.wait(left);
+      }
+      return true;
+    }
+  }
+
   /** Sends a line on the socket and returns the line that comes back. */
   public static String echo(Socket s, String line) throws IOException {
     PrintStream w = new PrintStream(s.getOutputStream(), true, "UTF-8");
@@ -135,4 +171,22 @@
     }
     return s;
   }
+
+  /**
+   * Connects to the server with a socket of the context and expects the echo to fail, as when
+   * the server does not accept the handshake.
+   * @return the exception the client sees.
+   */
+  public static IOException refused(SSLContext context, SSLServerSocket server) throws IOException {
+    SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket("localhost", server.getLocalPort());
+    String line;
+    try {
+      line = echo(s, "ping");
+    } catch (IOException e) {
+      return e;
+    } finally {
+      s.close();
+    }
+    throw new IOException("echoed " + line);
+  }
 }
